When the device rotates, or the view is recreated for another reason, while the order-again error dialog is open, the dialog disappears and never returns. The order is not loaded again either, so the user stays on the screen with no message and nothing to confirm. An error that the user has not dismissed should reappear with the same text after the view is recreated, and dismissing it should work as it does now. The old dialog must not outlive its view, and closing it for that reason must not count as the user's dismissal.

The Error branch builds an AlertDialog, shows it and keeps no reference to it. The message comes from event?.getContentIfNotHandled(), which gives out the content of an event only once. After the dialog is shown, the dialog itself is therefore the only place in the fragment that still has the text. If its window goes away without a dismissal by the user, nothing in the fragment can bring the message back.

A rotation does exactly that. The activity is destroyed, the platform removes the dialog's window and logs it as leaked, and the dismiss listener does not run. The new fragment gets the same OrderAgainViewModel, because view models survive configuration changes. Its state still holds the old event, so the observer receives it, finds the content already taken and shows nothing. The last line of onViewCreated then tests viewModel.state.value == null, which is false, so loadOrderAgain is not called either. Each rule makes sense alone, but together they leave the user with no dialog and no new attempt.

Take an Error whose message is "Store closed". Under the present lines, the first view shows a dialog with that text. After a rotation, the value is a non-null Event with handled content, so there is no dialog and no load. With the change, the fragment saves "Store closed" while the error is pending. The new instance reads it back, sees a non-null state and shows the same text again. If the user had pressed OK before rotating, nothing would be pending, and no dialog would come back.

I could instead call loadOrderAgain again whenever the view returns after an error. That would repeat the request just because the device was turned, and the result could differ from the one the user was reading. Another option is to read the content of the handled event a second time, but that depends on what Event offers beyond getContentIfNotHandled, and it would not tell me whether the user had already dismissed the dialog. That question belongs to the screen, so I keep the answer in the fragment and its saved instance state.

A pending flag sits next to the message, because a null message should not be confused with having no error. In the bundle one key covers both: the key is written only while an error is pending, and its presence restores the flag. I restore in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without getting a view, and a second rotation at that point would otherwise save nothing and lose the error.

The fragment also has to close its dialog in onDestroyView. Calling dismiss() alone would be wrong, because it would trigger OrderAgainDismissListener, which probably leaves the screen, and a rotation would then act like a press of OK. So I clear the dismiss listener first and dismiss afterwards. The flag is cleared inside the listener and not in onDestroyView, which means that a teardown leaves the error pending while a real dismissal ends it. The listener still passes the call on to OrderAgainDismissListener, and the OK button keeps OrderAgainDialogs.okListener, so what happens after a dismissal stays the same.

Process death needs separate care. The saved bundle may then contain a pending error, but the view model is new and its state is null, so the order is loaded afresh as it is today. Showing the old error on top of that load would be misleading. Keeping the flag would be worse still, because a later successful load could be followed by the stale message when the view comes back. I therefore clear the flag just before loadOrderAgain, and I show the saved error only when the state is already non-null.

The helper that shows the dialog takes a CharSequence?, which accepts a nullable or non-null string and can be stored directly in a Bundle. The state's message is probably a string, but setMessage also accepts a resource id, so the declared type of message still has to be checked. The helper needs no new import, because the dismiss listener can be written as a lambda.

Callers are not affected. The dashboard, the receipt screen and the recent orders screen all build their arguments through createArguments, whose signature and key I leave alone. The new bundle key is private and goes only into the fragment's own saved state. The comment above the load condition should now mention the pending error as well, and so should the description at the top.

A test should recreate the fragment with an error open and check that one dialog appears with the same text and that loadOrderAgain is not called a second time. Another should dismiss the dialog, recreate the view and expect no dialog. A third should destroy the view with the dialog open and verify that OrderAgainDismissListener does not run. The last should start from a saved error with a null state and expect a load without the old message.

@@ -3,7 +3,8 @@
  * onViewCreated gets an OrderAgainActionViewModel scoped to the activity and an
  * OrderAgainViewModel scoped to this fragment, then watches the fragment model's state. An Error
  * state shows a dialog with the message. A Success state posts a Reorder action to the activity
- * model and then moves to the menu categories screen.
+ * model and then moves to the menu categories screen. An error that the user has not dismissed yet
+ * is shown again when the view is recreated.
  */
 package com.mobile.potbelly.features.orderagain
 
@@ -31,9 +32,17 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    private var errorDialog: AlertDialog? = null
+
+    // True from the moment an error is shown until the user dismisses it. Kept apart from the
+    // message, which may be null.
+    private var errorPending = false
+    private var errorMessage: CharSequence? = null
+
     companion object {
 
         private const val ARG_ORDER_AGAIN = "arg_order_again"
+        private const val STATE_ERROR_MESSAGE = "state_error_message"
 
         /**
          * Callers build the fragment's arguments here, because onViewCreated reads the order back
@@ -41,6 +50,15 @@
          */
         fun createArguments(order: Order): Bundle = Bundle().apply {
             putParcelable(ARG_ORDER_AGAIN, order)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack may be recreated without a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ERROR_MESSAGE)) {
+            errorPending = true
+            errorMessage = savedInstanceState.getCharSequence(STATE_ERROR_MESSAGE)
         }
     }
 
@@ -63,12 +81,7 @@
         observe(viewModel.state) { event: Event<OrderAgainViewModel.OrderAgainState>? ->
             when (val state = event?.getContentIfNotHandled()) {
                 is OrderAgainViewModel.OrderAgainState.Error ->
-                    AlertDialog.Builder(requireContext())
-                        .setMessage(state.message)
-                        .setOnDismissListener(OrderAgainDismissListener(this))
-                        .setPositiveButton("OK", OrderAgainDialogs.okListener)
-                        .create()
-                        .show()
+                    showError(state.message)
 
                 is OrderAgainViewModel.OrderAgainState.Success -> {
                     // postValue hands the value to observers on the main thread later, not at
@@ -82,8 +95,42 @@
                 else -> {}
             }
         }
-        // Loads once per view model, so a view made again on return keeps the handled result.
+        // Loads once per view model, so a view made again on return keeps the handled result and
+        // only shows an error that is still pending. A fresh load drops any error saved before it.
         // Throws if the fragment was created without arguments from createArguments.
-        if (viewModel.state.value == null) viewModel.loadOrderAgain(arguments?.getParcelable<Order>(ARG_ORDER_AGAIN)!!)
+        if (viewModel.state.value == null) {
+            errorPending = false
+            viewModel.loadOrderAgain(arguments?.getParcelable<Order>(ARG_ORDER_AGAIN)!!)
+        } else if (errorPending) {
+            showError(errorMessage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (errorPending) outState.putCharSequence(STATE_ERROR_MESSAGE, errorMessage)
+    }
+
+    override fun onDestroyView() {
+        // The listener goes first, so that closing the dialog here does not count as a dismissal
+        // by the user.
+        errorDialog?.setOnDismissListener(null)
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showError(message: CharSequence?) {
+        errorPending = true
+        errorMessage = message
+        val dismissListener = OrderAgainDismissListener(this)
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setOnDismissListener { dialog ->
+                errorPending = false
+                dismissListener.onDismiss(dialog)
+            }
+            .setPositiveButton("OK", OrderAgainDialogs.okListener)
+            .show()
     }
 }
